A caller that wants a query recorded in both the local and the remote search history has to make two independent calls today. If the first call throws, the second never runs unless the caller guards against it. If only the second fails, repeating both calls writes the first record again. Callers should be able to record a query in both histories in one step, learn how each side went, and later finish only the side that failed. Cancelling must still stop the work. The existing separate calls must keep behaving as they do now.

The repository has two ways to record a query, and they do not know about each other. registerHistoryLocal builds a SearchHistoryRepositoryImpl and returns the Long from insertSearchHistory, while registerHistory forwards to apiHelper and returns a QueryHistoryResponse. The comment on registerHistory says plainly that a caller wanting both records must call both itself. That leaves every such caller to decide what happens when one of the two fails.

The failure handling is the difficult part. The file header states that errors from either source are not caught and propagate to the caller. Two plain calls in sequence therefore behave as all or nothing only in appearance: the first exception leaves the block, and whatever the first call already wrote stays written. Nothing in either return value tells the caller which side is still missing.

Take a query where the local insert returns 7 and the remote call then throws an IOException. With the present methods, the caller receives 7 from registerHistoryLocal and an exception from registerHistory. If it reacts by running the same two calls again, a second local insert is made for a query that is already stored, and that insert might return 8. The local history then probably shows one search twice.

With the new registerHistoryBoth, the same failure gives back a HistoryRecord. Its local side is a HistoryWrite.Stored with value 7, its remote side is a HistoryWrite.Failed carrying that IOException, and isComplete is false. Passing this record to completeHistory repeats only the remote call. If that call succeeds, the new record still holds 7 on the local side and isComplete is true.

The opposite case matters as well. Suppose insertSearchHistory throws an IllegalStateException. Today a caller that writes locally first never reaches registerHistory, so the query is lost on both sides although the server may have been reachable. With the new method, the local failure becomes a Failed value and the remote call is still made, so one of the two records can survive.

I considered changing registerHistoryLocal or registerHistory so that one triggers the other, but neither takes the arguments the other needs. It would also change what current callers get. SearchCarViewModelHolder has its own registerHistory that takes only a Context and a SearchHistory, so it probably goes through the local method alone. A silent remote write there would be a surprise, so both methods keep their signatures and bodies, and the combined operation is a separate entry point.

Returning a pair of nullable values would be shorter, but it would throw away the reason for a failure. A sealed HistoryWrite with Stored and Failed makes each side hold exactly one of the two, and a caller can use when on it. I do not use the standard library's Result here, because older Kotlin versions restrict it as a declared return type, and I would have to check which version the build uses.

Cancellation must not be treated as a failed write. Both methods are suspend functions, and a catch of Exception would also swallow the CancellationException that a cancelled coroutine throws at a suspension point. The helper attemptHistoryWrite therefore catches CancellationException first and rethrows it, and only then turns other exceptions into Failed. Timeouts that the coroutine library signals through a CancellationException subclass propagate in the same way. Throwables that are not an Exception, such as an OutOfMemoryError, are not caught at all.

That choice has a consequence worth knowing. If the coroutine is cancelled during the remote call, the local record may already exist, and no HistoryRecord comes back to say so. I accept this, because returning normally from a cancelled coroutine would be worse than losing the summary.

The writes run one after the other, local first. Running them concurrently would need the coroutine builders, which this file does not import, and the gain would be small because the local insert is probably the much quicker of the two. Local first also means that a slow network does not delay the record kept on the device.

completeHistory cannot know more than the exception tells it. A remote call can fail after the server has already stored the query, for instance when the response is lost, and a second attempt then sends the request again. The repository has no means of detecting that, so the guarantee is limited to never repeating a side that is marked Stored. If neither side is Failed, completeHistory makes no call and returns a record with the same two values.

The Long from insertSearchHistory is passed through without interpretation. Some database layers use a special value for an ignored insert, but registerHistoryLocal documents only that it returns whatever it is given, so I do not invent a meaning for particular numbers. Stored means that the call returned without throwing, and the class comment says exactly that. Likewise, a QueryHistoryResponse that describes a refusal in its own content still counts as Stored, and the caller has to read the response to notice it.

Some comments have to follow. The header claims that every method forwards its arguments and returns the result unchanged, and that errors are never caught, and both statements stop being true for the combined methods. The comment on registerHistory says that a caller must make both calls itself, which also becomes wrong. The comment on registerHistoryLocal stays correct, but it should point to the combined method and say that an error from this one still reaches the caller.

Tests should pin down that a remote failure leaves the local value in the record, that completion calls only the failed side, and that a CancellationException leaves both methods instead of becoming Failed. The completion case is the easiest, because a test can build a HistoryRecord with Stored(7L) and a Failed remote side, and then count the calls that reach a fake ApiHelper. The first write of registerHistoryBoth is harder to fake, since registerHistoryLocal constructs SearchHistoryRepositoryImpl itself, so that case probably needs a real Context or a mocking tool that can intercept the constructor.

@@ -1,14 +1,16 @@
 /*
  * Wraps the ApiHelper endpoints used for vehicle searches, plus local and remote search-history
- * recording, in suspend methods. Each method forwards its arguments and returns the result
- * unchanged. The token-only methods and the token-plus-value methods sit beside the ecarV2 family,
- * which also takes a user id. The only dependency besides the injected helper is a
- * SearchHistoryRepositoryImpl, which is built fresh for each local history write. Errors from
- * either source are not caught here and propagate to the caller.
+ * recording, in suspend methods. Apart from registerHistoryBoth and completeHistory, each method
+ * forwards its arguments and returns the result unchanged. The token-only methods and the
+ * token-plus-value methods sit beside the ecarV2 family, which also takes a user id. The only
+ * dependency besides the injected helper is a SearchHistoryRepositoryImpl, which is built fresh
+ * for each local history write. Errors from either source propagate to the caller, except in
+ * registerHistoryBoth and completeHistory, which report them in a HistoryRecord.
  */
 package pe.quavenia.ecar.ui.data.rest.repository
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 import searchhistory.SearchHistoryRepositoryImpl
 import pe.quavenia.ecar.data.local.entity.SearchHistory
 import pe.quavenia.ecar.ui.data.rest.ApiHelper
@@ -19,6 +21,27 @@
 import pe.quavenia.ecar.ui.data.rest.response.complaint.ComplaintResponse
 import pe.quavenia.ecar.ui.data.rest.response.generic.MensajeResponse
 
+/**
+ * Outcome of writing a query to one of the two histories. Stored means only that the call
+ * returned without throwing; its value is passed on uninterpreted.
+ */
+sealed class HistoryWrite<out T> {
+    class Stored<out T>(val value: T) : HistoryWrite<T>()
+    class Failed(val error: Exception) : HistoryWrite<Nothing>()
+}
+
+/**
+ * Outcome of recording one query both locally and remotely. Hand an incomplete record to
+ * SearchCarRepository.completeHistory to repeat only the side that failed.
+ */
+class HistoryRecord(
+    val local: HistoryWrite<Long>,
+    val remote: HistoryWrite<QueryHistoryResponse>
+) {
+    val isComplete: Boolean
+        get() = local !is HistoryWrite.Failed && remote !is HistoryWrite.Failed
+}
+
 class SearchCarRepository(private val apiHelper: ApiHelper) {
     suspend fun ecarATU(token: String): MensajeResponse {
         return apiHelper.ecarATU(token)
@@ -132,17 +155,74 @@
 
     /**
      * Does not use apiHelper. It creates a new SearchHistoryRepositoryImpl on each call and
-     * returns whatever Long its insertSearchHistory gives back.
+     * returns whatever Long its insertSearchHistory gives back. Errors reach the caller; see
+     * registerHistoryBoth for recording locally and remotely in one step.
      */
     suspend fun registerHistoryLocal(context:Context, history: SearchHistory) : Long {
         return SearchHistoryRepositoryImpl().insertSearchHistory(context,history)
     }
 
     /**
-     * Records the query remotely. Nothing here links this call to registerHistoryLocal, so a
-     * caller wanting both records must call both itself.
+     * Records the query remotely only. Errors reach the caller; see registerHistoryBoth for
+     * recording locally and remotely in one step.
      */
     suspend fun registerHistory(token: String, user:String, request:QueryHistoryRequest) : QueryHistoryResponse {
         return apiHelper.registerHistory(token,user,request)
     }
+
+    /**
+     * Records one query locally and then remotely. A failure on one side does not keep the other
+     * from being tried; both outcomes are in the returned record. Cancellation still propagates,
+     * in which case the local record may already have been written.
+     */
+    suspend fun registerHistoryBoth(
+        context: Context,
+        history: SearchHistory,
+        token: String,
+        user: String,
+        request: QueryHistoryRequest
+    ): HistoryRecord {
+        val local = attemptHistoryWrite { registerHistoryLocal(context, history) }
+        val remote = attemptHistoryWrite { registerHistory(token, user, request) }
+        return HistoryRecord(local, remote)
+    }
+
+    /**
+     * Repeats only the failed sides of an earlier record and keeps the stored ones as they are.
+     * The other arguments must describe the same query that the record was made for.
+     */
+    suspend fun completeHistory(
+        record: HistoryRecord,
+        context: Context,
+        history: SearchHistory,
+        token: String,
+        user: String,
+        request: QueryHistoryRequest
+    ): HistoryRecord {
+        val local = if (record.local is HistoryWrite.Failed) {
+            attemptHistoryWrite { registerHistoryLocal(context, history) }
+        } else {
+            record.local
+        }
+        val remote = if (record.remote is HistoryWrite.Failed) {
+            attemptHistoryWrite { registerHistory(token, user, request) }
+        } else {
+            record.remote
+        }
+        return HistoryRecord(local, remote)
+    }
+
+    /**
+     * Turns an exception into a Failed outcome, but lets cancellation through so that a cancelled
+     * coroutine stops.
+     */
+    private suspend fun <T> attemptHistoryWrite(write: suspend () -> T): HistoryWrite<T> {
+        return try {
+            HistoryWrite.Stored(write())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HistoryWrite.Failed(e)
+        }
+    }
 }
